A session can only end by timing out. When nothing is recorded for longer than the continue window, the next start closes the old session, saves its terminate record and opens a fresh one with a new id. An app cannot close the current session at a moment it chooses, such as when a user signs out or switches account. Activity on either side of that moment then shares one session id and one terminate record. Add a way for the host app to end the current session immediately and start a new one. It should follow the same reset, terminate and create rules as a timeout, and run off the calling thread like the normal session start. Nothing about today's timeout behaviour should change.

Today checkAndRefreshSession is the only place where a session ends. It reads "session_save_time", works out elapsed as currentDate minus that value, and compares it with ControlConfig.getContinueSessionMillis. If elapsed is within the window, the method may refresh traffic on the stored session and then returns false. Only when elapsed exceeds the window does it reset page depth, referer and counters, terminate the old session, save the terminate record when limit flag 12 is set, and call createSession. That is the full set of steps an explicit "end session now" needs. The only thing stopping a caller from getting them is the window comparison.

I want to reuse that path rather than copy it. Lifting the whole try block into a separate method would move about fifty lines for no behavioural gain. It would also make the careful lock ordering harder to review, because getSession must run before sessionLock.acquire since the semaphore is not reentrant. A force flag on checkAndRefreshSession is smaller and keeps that ordering untouched. The existing three-argument signature stays as it is and delegates with force set to false, because SessionCreateTask calls it with exactly those arguments and must keep getting the same answer. The new four-argument overload does the work. With force false it behaves exactly as today, because the only changed condition becomes !force && elapsed <= timeout.

There are several ways to trigger the forced path. One is to make the four-argument method public and let callers run it themselves. But it takes the lock and does preference and possibly network work through resetSession and StoreFacade, so it should not run on the caller's thread. startSessionAsync already hands its task to EventReporter.executor, so the new public entry point, restartSessionAsync, does the same with a small anonymous Runnable that calls the overload with force true. Because the executor is shared, a forced restart is probably ordered against SessionCreateTask runs queued on it. The lock still protects the stored session if that executor turns out to have more than one thread. An anonymous class keeps the file's existing style and needs no new import, since Runnable is in java.lang.

One edge case needs a decision. A forced call can carry a currentDate earlier than the saved session time, for example after a wall clock adjustment or a stale timestamp passed in by the caller. Today a negative elapsed is simply within the window, so nothing happens, and that stays so for the unforced path. For a forced restart, negative elapsed would terminate the old session at a time before activity already recorded against it. It would also give the new session an id built from an earlier timestamp than the one that ended. So a forced call with elapsed below zero logs and returns false without touching any stored state. Elapsed of exactly zero is allowed, because the time does not go backwards.

When no session has ever been saved, savedDate defaults to 0L, so elapsed equals currentDate and is positive. A forced call then goes through resetSession and createSession just as a first timeout would. The previous-session branch is skipped because getSession returns null. That matches the existing comment that createSession runs even when there was no previous session, so that comment stays true.

The forced branch should also be visible in the debug log. Inside the try, the message that says the session timed out after a number of milliseconds would now be misleading for a forced restart. I pick the message based on force and keep the original text for the timeout case.

A worked example helps. Say "session_save_time" holds 1000000, the continue window is 30000, and currentDate is 1020000, so elapsed is 20000. Today, and with force false, elapsed is within the window and above 10000. The stored session gets refreshTraffic, is written back to "session_json", and the method returns false with the same session id. With force true, the window check is skipped. resetSession sets PageDepths to 1 and the referer to null, and for a non-host app key it raises TotalSession and raises TodaySession, or restarts it at 1 on a new day. The old session is terminated at 1020000 and its record saved if flag 12 allows. createSession writes a new "session_id" from the MD5 of appKey, device identifier and 1020000, and sets "session_save_time" to 1020000. The method returns true.

A second example uses the same saved time with currentDate 995000, so elapsed is -5000. Unforced, this is within the window and not above 10000, so the method returns false and changes nothing, as now. Forced, the new guard returns false, also without changing anything, and logs that the restart was refused.

Nothing outside this class needs to change. The class header comment should mention that a restart can be forced, since it currently describes timeout as the only way a session ends. The overload's doc comment should state the force semantics and the refusal rule. All existing callers, including ContentStorer, PageEndTask, ReportJson and CrashHandler2 reading the session id, keep their current behaviour. After a forced restart they simply see the new id.

A test should pin down four things. First, the three-argument call gives identical results to before for elapsed values inside, at and beyond the window. Second, a forced call inside the window produces a new "session_id" and a "session_save_time" equal to currentDate, and saves a terminate record when flag 12 is set and a non-empty session existed. Third, a forced call with currentDate earlier than the saved time returns false and leaves "session_json", "session_id" and the counters unchanged. Fourth, a forced call with no stored session still creates one.

@@ -4,8 +4,9 @@
  * counters. One static semaphore serialises access to the stored session within this process.
  * checkAndRefreshSession decides whether the previous session continues within ControlConfig's
  * continue window or has timed out. On timeout it resets page state and counters, saves the old
- * session's terminate record when allowed, and creates a new session with an MD5 id. updateSession
- * adds activity time to the stored session.
+ * session's terminate record when allowed, and creates a new session with an MD5 id. The same
+ * restart can be forced through restartSessionAsync, for example when a user signs out, without
+ * waiting for the window to pass. updateSession adds activity time to the stored session.
  */
 package unnamed;
 
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Ends the stored session at ts and starts a new one at once, on the same executor as
+     * startSessionAsync, whatever the continue window says. The old session's terminate record is
+     * saved under the same rules as on a timeout. A ts earlier than the saved session time is
+     * refused and leaves the stored session alone.
+     */
+    public static void restartSessionAsync(final Context context, final String appKey, final long ts) {
+        EventReporter.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SessionManager2.checkAndRefreshSession(context, appKey, ts, true);
+            }
+        });
+    }
+
+    /**
      * Adds a duration to the stored session and writes it back while holding the lock. When
      * nothing is stored, the early return also skips refreshSessionTime; after a caught error,
      * refreshSessionTime still runs.
@@ -215,13 +231,27 @@
 
     // 重新创建session
     protected static boolean checkAndRefreshSession(Context context, String appKey, long currentDate) {
+        return checkAndRefreshSession(context, appKey, currentDate, false);
+    }
+
+    /**
+     * With force set, the continue window is ignored and a new session is created at once, unless
+     * currentDate lies before the saved session time; such a restart returns false and changes
+     * nothing, so the old session never ends before activity already saved for it.
+     */
+    protected static boolean checkAndRefreshSession(Context context, String appKey, long currentDate, boolean force) {
         boolean ret = true;
         boolean acquired = false;
         long savedDate = MultiprocessPrefs.getLong(context, appKey, "session_save_time", 0L);
         long elapsed = currentDate - savedDate;
         long timeout = ControlConfig.getContinueSessionMillis(context);
         CommonUtil.logDebug("PSession", "上次会话时间为" + savedDate + ",已经过" + elapsed + "-" + timeout);
-        if(elapsed <= timeout) {
+        if(force && elapsed < 0L) {
+            CommonUtil.logDebug("PSession", "Forced session restart refused, time=" + elapsed);
+            return false;
+        }
+
+        if(!force && elapsed <= timeout) {
             // Gaps of at most 10000 return false without touching the stored session.
             if(elapsed > 10000L) {
                 CommonUtil.logDebug("PSession", "Session已重新记录当前流量，time=" + elapsed);
@@ -238,7 +268,12 @@
         }
 
         try {
-            CommonUtil.logDebug("PSession", "Session已超时" + elapsed + "毫秒，生成新Session，SessionContinueMillis=" + timeout);
+            if(force) {
+                CommonUtil.logDebug("PSession", "Forced session restart after " + elapsed + " ms, SessionContinueMillis=" + timeout);
+            }
+            else {
+                CommonUtil.logDebug("PSession", "Session已超时" + elapsed + "毫秒，生成新Session，SessionContinueMillis=" + timeout);
+            }
             // resetSession runs before the old session is read; it leaves "session_json" alone, so
             // the old session is still intact for the terminate record.
             SessionManager2.resetSession(context, appKey);
